Saving a photo decides what goes into the output stream in two places, once when writing straight to a file and once when going through MediaStore. Both spell out the same choice between copying the source file and encoding the bitmap, so a change to one can easily miss the other. That choice should be stated once, with saved images and method signatures staying exactly as they are.

The direct-file path and the MediaStore path each open their own output stream, and inside each one sits the same five-line branch: if isUser is set, copyStream is fed a FileInputStream on sourceFile, otherwise compressBitmap encodes bitmap according to imgType. Only the way the stream is obtained and the work done around the write really differ between the two paths. The rule about the content has nothing to do with where it lands, yet it is written twice, and only the first copy has the comment explaining it. Someone adding a third kind of content, or changing how user images are read, has to remember both.

I move the branch into a private writeImage that takes the stream, the source file, the bitmap and the type, and have both paths call it. The explanatory comment goes along, so it covers both. I considered going further and choosing the stream first, so that there would be a single try block. But the two paths do different work around the write: one creates the file beforehand and sends a scanner broadcast afterwards, the other clears IS_PENDING on insertUri. Folding those together would need more conditions than it removes, so each path keeps its own try-with-resources.

The helper has to keep deciding on isUser and not on which argument is null. I know that ImageSaveTask hands over a source file with a null bitmap, while BitmapSaveTask hands over a bitmap with a null source file, so testing for null looks tempting. It would change the result whenever the flag and the arguments disagree, though. Today, isUser true with a null sourceFile fails when the FileInputStream is constructed; a null test would quietly encode the bitmap instead. The Javadoc of the helper therefore states that the flag decides.

Two examples. With isUser true, a source file a.png and a null bitmap, the present lines call copyStream on a.png in either path and never touch the bitmap; through writeImage the same call happens with the same stream. With isUser false, a bitmap and imgType ".png", both paths call compressBitmap with that bitmap and ".png", and so does the helper. Opening the source can throw, so writeImage declares IOException. That asks nothing new of the enclosing method, which already deals with the same exception from createNewFile and from the stream constructors. The present lines also ignore whatever copyStream and compressBitmap return. I leave that alone, because acting on it would change what the user is told, and that is a separate decision.

A test should pin down both values of isUser on each side of API 29: the saved bytes equal the source file when the flag is set, and the output decodes as an image of the requested type when it is not. The case of a set flag with a null source file is worth adding, since it guards the choice of condition.

@@ -221,12 +221,7 @@
                 destFile.createNewFile();
 
                 try (OutputStream outputStream = new FileOutputStream(destFile);) {
-                    // User images are copied from sourceFile; others are encoded from bitmap.
-                    if (isUser) {
-                        copyStream(outputStream, new FileInputStream(sourceFile));
-                    } else {
-                        compressBitmap(outputStream, bitmap, imgType);
-                    }
+                    writeImage(outputStream, sourceFile, bitmap, imgType);
                 }
                 // The media scanner broadcast makes the new file show up in the gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -256,11 +251,7 @@
                 Uri insertUri = resolver.insert(external, values);
                 if (insertUri != null) {
                     try (OutputStream outputStream = resolver.openOutputStream(insertUri);) {
-                        if (isUser) {
-                            copyStream(outputStream, new FileInputStream(sourceFile));
-                        } else {
-                            compressBitmap(outputStream, bitmap, imgType);
-                        }
+                        writeImage(outputStream, sourceFile, bitmap, imgType);
                     }
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -277,6 +268,24 @@
         }
     }
 
+
+    /**
+     * 将图片内容写入stream，由isUser决定写入哪一种内容
+     *
+     * @param os         目标stream
+     * @param sourceFile 原文件，isUser为true时使用
+     * @param bitmap     加了水印的图片，isUser为false时使用
+     * @param imgType    源文件类型
+     * @throws IOException 原文件无法打开
+     */
+    private void writeImage(OutputStream os, File sourceFile, Bitmap bitmap, String imgType) throws IOException {
+        // User images are copied from sourceFile; others are encoded from bitmap.
+        if (isUser) {
+            copyStream(os, new FileInputStream(sourceFile));
+        } else {
+            compressBitmap(os, bitmap, imgType);
+        }
+    }
 
     /**
      * 弹出浮层消息
